The ranking panel tells players there is no data whenever its list is empty, even when it has only just asked the server for that list. On first opening a group, the player therefore reads a definite "no data" that nobody has confirmed yet. Please make an empty panel say what is actually going on for the selected group: the list is still loading, the server has not answered after about ten seconds, or there really is nothing to show. The existing no-data wording should stay for the last case, and request behaviour must not change.

The empty state of this panel hangs on one question: does the scroll box have fewer than one child? If so, drawSelf paints 暂无数据 in the middle. That test says something about the widget and nothing about the data. A box can be empty because the server says the ranking is empty, or because the panel has asked and no answer is here yet, and the player reads the same sentence for both.

The second case is the normal path. On a group's first showing data.enabled is false, so showSelectedGroup sends a request with the flag true and then sets enabled. Until the reply is handled, a fresh group has no rows to put in the box, so every frame drawn in between claims there is no data. On a slow connection that is long enough to read and believe, and a player may well leave before the rows turn up.

What is missing is a memory of the request. The sending branches hand type and value to RankHandler and keep nothing beyond enabled, which means that a first request was made at some point and not that one is outstanding. There is also a loaded boolean among the fields, but a single flag for the whole panel cannot say which group it speaks for, and the panel shows several groups in turn. I leave it as it is.

So I want to record, per group, when an unanswered request went out. The natural key is the group's ItemData, because showSelectedGroup already works on it and the reply is written into it. ItemData itself lives outside this class, and adding a field there would spread a display concern of this panel into a shared type. A small map held by the panel does the job. I make it an IdentityHashMap because two groups could hold alike contents, and I do not want to depend on how ItemData defines equality.

A lone "waiting since" field on the panel would be shorter, but it breaks as soon as the player moves around. Suppose group A is asked for, then B, then the player returns to A before A is due again. No new request goes out for A, a lone field would by then describe B, and A would fall back to saying there is no data although nothing was ever received for it. With one entry per group, A still knows that it is unanswered.

Both sending branches should go through one private method, so that neither can send without recording. It notes the time first and sends second. If the send were ever answered synchronously, the reply would clear a mark that exists, whereas the other order would leave a stale mark behind. The arguments stay data.type, data.value and the same boolean, and the conditions around the calls stay too, so the server sees the same traffic as now.

Clearing belongs at the end of removeChildListener, after both branches. The branch with rows has by then filled the group and laid out the box, and the branch without rows has hidden the TipWindow layer. Either one is an answer, so either ends the wait. Clearing at the end also means that a message which fails halfway through reading leaves the group marked as unanswered, which is closer to the truth than calling its list empty.

One detail matters there. The branch without rows does not touch selectedGroup at present, so it works even if no group has been chosen. My clearing step has to look up the selected group's data, so it checks for null first and keeps that path safe. Drawing needs the same care: the panel can be painted before any group is picked, and the ranking screen itself tests selectedGroup for null before using it. With no selection the text stays 暂无数据.

A wait also needs an end. If a reply never comes, a loading message that stays up forever is just a different false statement. I give it ten seconds and then switch to a message saying that the server has not responded. Falling back to the no-data text would be less work, but it would bring back the very claim I am trying to avoid. I keep the new wording free of any invitation to retry, because selecting the group again only sends a request when stats.isDue() agrees.

For the clock I use System.nanoTime() and compare differences. The wall clock can jump when a player's machine corrects its time, which could stretch the wait or end it early. The limit is a strict comparison: an elapsed time below 10,000,000,000 nanoseconds is loading, and exactly that value or more is unanswered. No timer is needed, since the text is chosen each time the panel is painted. This relies on the panel being repainted regularly, which is probably so in a game client.

Take a group opened for the first time whose reply holds three rows and arrives after two seconds. Under the present lines the panel shows 暂无数据 for those two seconds and then the rows. Under the new ones it shows 正在加载... at one second, and the rows at two. If that reply holds no rows, the present text is the same before and after it, while the new panel moves from 正在加载... to 暂无数据 at the moment the answer is known. If no reply comes, at twelve seconds the panel reads 服务器暂未响应.

A later refresh behaves sensibly as well. If the group already has rows, they stay in the box while the refresh is out and no text is drawn, just as today. If its last answer was empty and stats.isDue() allows another request, the panel shows the loading text again until the new answer lands. That is a visible difference for empty rankings, and I think it is the right one, because a fresh answer really is on its way. A reply that comes after the limit still clears the mark.

There is a limit I accept. A reply is stored in whichever group is selected when it arrives, so switching quickly can put A's rows under B. My clearing follows the same rule: it ends the wait of the group that actually received the reply. A then goes on to say that it is unanswered, which is accurate for what A holds. Routing replies to the group that asked would need something in the message to match on, or an assumption about reply order, and that is a separate piece of work.

Tests should pin down the choice of text: no selection gives the no-data text, a first showing gives the loading text, a reply of either kind ends the wait, and a group left unanswered past the limit gives the no-response text. Another should switch from A to B and back to check that the groups do not share a state. It is also worth asserting that the requests keep their arguments and order. Replies and painting probably happen on one thread, since the entry lists are already used without locking; that still has to be checked, because the plain map relies on it too.

@@ -4,7 +4,8 @@
  * them out; the screen adds the buttons to itself, so they are not children of this panel.
  * removeChildListener fills the selected group's ItemData with received entries. showSelectedGroup
  * swaps those entries into the scroll box and asks for fresh data when needed. selectedGroup must
- * be set before either of these two runs.
+ * be set before either of these two runs. While the box is empty, drawSelf tells whether the
+ * selected group's list is still on its way, has gone unanswered, or really holds nothing.
  */
 package com.game.rank;
 
@@ -25,8 +26,28 @@
 import com.cyvolia.part.ShellWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RankListPanel extends ShellWidget {
+    /**
+     * Shown in the empty box when no request of the selected group is open.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Shown in the empty box while the selected group's request is younger than REPLY_WAIT_NANOS.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Shown in the empty box once the selected group's request has waited too long. It offers no
+     * retry, because selecting the group again sends a request only when its stats are due.
+     */
+    private static final String NO_REPLY_TEXT = "服务器暂未响应";
+    /**
+     * How long a request counts as loading: ten seconds.
+     */
+    private static final long REPLY_WAIT_NANOS = 10000000000L;
+
     public ItemDetail selectedGroup;
     ButtonGroup groups;
     boolean loaded;
@@ -35,6 +56,11 @@
      * One listener, shared by each group button this panel creates.
      */
     private final PointerAdapter clickListener;
+    /**
+     * The System.nanoTime() of the latest request of each group that has had no reply since. Keyed
+     * by identity, so that two groups with alike contents never share a state.
+     */
+    private final Map<ItemData, Long> unanswered = new IdentityHashMap<ItemData, Long>();
 
     public RankListPanel() {
         this.groups = new ButtonGroup();
@@ -147,6 +173,8 @@
         } else {
             TipWindow.disableLayer();
         }
+        // Both kinds of reply are an answer, so either one ends the wait.
+        this.markAnswered();
     }
 
     void showSelectedGroup() {
@@ -163,11 +191,48 @@
         // The first showing always requests data with the flag true and marks the group enabled.
         // After that, a request goes out only when stats.isDue() allows it.
         if (!data.enabled) {
-            RankHandler.getInstance().sendRankRequest(data.type, data.value, true);
+            this.sendListRequest(data, true);
             data.enabled = true;
         } else if (data.stats.isDue()) {
-            RankHandler.getInstance().sendRankRequest(data.type, data.value, false);
-        }
+            this.sendListRequest(data, false);
+        }
+    }
+
+    /**
+     * Requests the list of one group and notes the time, so that drawSelf can tell a pending list
+     * from an empty one. The time is noted first, so a reply always finds it.
+     */
+    private void sendListRequest(ItemData data, boolean first) {
+        this.unanswered.put(data, Long.valueOf(System.nanoTime()));
+        RankHandler.getInstance().sendRankRequest(data.type, data.value, first);
+    }
+
+    /**
+     * Ends the wait of the selected group, which is the group that a reply is stored in. A reply
+     * without entries may arrive with no group selected.
+     */
+    private void markAnswered() {
+        if (this.selectedGroup != null) {
+            this.unanswered.remove(this.selectedGroup.getItemData());
+        }
+    }
+
+    /**
+     * Picks the text for an empty box from the state of the selected group's latest request.
+     */
+    private String chooseEmptyText() {
+        if (this.selectedGroup == null) {
+            return NO_DATA_TEXT;
+        }
+        Long sentAt = this.unanswered.get(this.selectedGroup.getItemData());
+        if (sentAt == null) {
+            return NO_DATA_TEXT;
+        }
+        // Only the difference of two nanoTime values has a meaning.
+        if (System.nanoTime() - sentAt.longValue() < REPLY_WAIT_NANOS) {
+            return LOADING_TEXT;
+        }
+        return NO_REPLY_TEXT;
     }
 
     @Override
@@ -177,10 +242,11 @@
             background.drawAligned(g, x, y, 0);
         }
 
-        // The no-data text is centred whenever the box has no children.
+        // A text is centred whenever the box has no children. It is chosen anew on each draw, so
+        // the loading text gives way without a timer.
         if (this.scrollBox.getChildCount() < 1) {
-            GameMain.drawOutlinedText(g, "暂无数据", x + this.width / 2, y + this.height / 2, 1, 0,
-                    -1);
+            GameMain.drawOutlinedText(g, this.chooseEmptyText(), x + this.width / 2,
+                    y + this.height / 2, 1, 0, -1);
         }
     }
 
